This message's reply is twenty-five parallel arrays that must all share one length, one entry per record. Nothing in the message itself sizes them, so wherever a reply is built, each array has to be allocated by hand, one line per field. Adding a column or building a test reply means repeating that list and risking a missed or mis-sized array. I want the message to offer one way to set the record count and size every reply array to it together, including the optional declaration-type description. A count of zero or below should give empty arrays rather than failing.

The class holds the twelve request strings for the 2-3993 query and the reply that comes back: `resp_wNum` plus twenty-five `String[]` fields that are meant to run in parallel, with entry i of each belonging to record i. The doc comment on the arrays says exactly that. The comment on `resp_sSBLXSM` says decode allocates it together with the others and fills it only when `getCmdServerVersion()` is above 0. So the invariant of this message is "every resp_ array has the same length", yet the message does nothing to keep that invariant. It is plain public fields and a constructor.

That means the allocation lives elsewhere. The coder fills entries such as `msg.resp_sFHXX[i]` and `msg.resp_sFDPS[i]` in a loop, so it probably also allocates the twenty-five arrays field by field before that loop. The stub broker handler and any test that builds a reply by hand would have to repeat the same list. Twenty-five near-identical `new String[n]` statements are easy to get wrong. If one is forgotten, the caller that reads `resp_sBZ[row]` or `resp_sFSSJ[row]` gets a NullPointerException. If one is sized from a different variable, it gets an index error. The field list and the allocation list also drift apart whenever a column is added, as `resp_sSBLXSM` evidently was later.

The simplest home for that knowledge is the message itself. It owns the fields, so it can own the rule that they share a length. I plan one public method, `allocResp(short num)`. It stores `num` in `resp_wNum` and gives each of the twenty-five arrays, `resp_sSBLXSM` included, a fresh `String[]` of that size. The parameter type matches `resp_wNum`, so a caller can pass the value it reads off the wire straight through, with no cast.

I considered some alternatives. One was to keep the arrays behind a single `String[][]` of columns indexed by a constant. That would shrink the allocation to a loop, but it changes every public field that the response handler and the coder use by name, so it is out. Another was a record-object list in place of the parallel arrays, which breaks the same callers. A third was a method that only allocates and leaves `resp_wNum` to the caller. That keeps two steps that must agree, which is the very duplication I want gone. Setting both in one call makes the count and the lengths agree by construction.

The edge case that matters is the count itself. `resp_wNum` is a short read from the reply, so nothing stops it from being 0 or negative. Today, anyone who writes `new String[resp_wNum]` with a negative count gets a NegativeArraySizeException during decode. In the new method I clamp the length to `num > 0 ? num : 0` but still store `num` unchanged in `resp_wNum`. Callers already read the arrays only when `resp_wNum` is above 0, so a negative or zero count behaves as "no records" on their side, and the arrays are non-null and empty instead of throwing. I deliberately do not rewrite `resp_wNum` to 0. Whatever a caller or log sees of the count stays what the server sent.

Two concrete cases. With `allocResp((short) 3)`, `resp_wNum` becomes 3 and all twenty-five arrays have length 3 with null entries, ready for the decode loop to fill indices 0 to 2. With `allocResp((short) -1)`, `resp_wNum` becomes -1 and every array has length 0. Under the present code there is no such method, and the equivalent hand-written `new String[-1]` throws before any record is read.

`resp_sSBLXSM` needs care. Its comment promises that the array is allocated alongside the others even when the server version means it will not be filled, so its entries stay null. The new method keeps that promise: it sizes the array unconditionally and leaves filling to decode. I will reword that comment so it points at the single place where the sizing happens and still says the entries stay null when `getCmdServerVersion()` is not above 0. The comment on the parallel arrays gains a sentence saying they are sized together. The file's header comment mentions the new way to set the count and size the arrays, while keeping its statement about who writes `req_` and fills `resp_`.

Nothing about the wire format, the message code `HGT_ZQDJYWXX`, the constructor or any field name changes. The response handler's reads and the services layer's writes to `req_` fields compile and behave exactly as before. The coder keeps working as it is. Switching it over to the new method is a separate, optional step and not part of this task, so I make no claim about the coder beyond what the method enables.

A test should pin down three things. After `allocResp` with a positive count, every one of the twenty-five arrays, `resp_sSBLXSM` included, is non-null and has exactly that length. `resp_wNum` equals the argument. A zero or negative argument yields empty, non-null arrays while `resp_wNum` keeps the value passed in. A reflective check that walks every `String[]` field whose name starts with `resp_` would also catch a future column that someone declares but forgets to add to the method, which is the drift this change exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds one 2-3993 request of twelve strings and its reply. The reply is a resp_wNum count plus
- * twenty-five parallel arrays with one entry per record. JYHGTZQDJYWXXMsgCoder writes the req_
- * fields and fills the resp_ fields. The caller therefore reads the arrays only after decode has
- * run, and only when resp_wNum is above 0.
+ * twenty-five parallel arrays with one entry per record. allocResp sets the count and sizes all
+ * twenty-five arrays in one step, so they cannot disagree in length. JYHGTZQDJYWXXMsgCoder writes
+ * the req_ fields and fills the resp_ fields. The caller therefore reads the arrays only after
+ * decode has run, and only when resp_wNum is above 0.
  */
 package com.fennovik.commons.mobileprotocol.ggt;
 
@@ -37,7 +38,7 @@
 	public short resp_wNum;//记录数
 	/**
 	 * Each array is indexed by record number, so entry i of every array belongs to the same
-	 * record.
+	 * record. allocResp gives all of them, resp_sSBLXSM included, the same length.
 	 */
 	public String[] resp_sJYZH;//22	交易账号
 	public String[] resp_sQSBH;//4
@@ -65,8 +66,8 @@
 	public String[] resp_sWTZTSM;//180	委托状态说明
 	
 	/**
-	 * Decode allocates this array with the others, but fills it only when getCmdServerVersion() is
-	 * above 0. Otherwise its entries stay null.
+	 * This array is sized together with the others (allocResp includes it), but decode fills it
+	 * only when getCmdServerVersion() is above 0. Otherwise its entries stay null.
 	 */
 	public String[] resp_sSBLXSM; // 申报类型说明
 	
@@ -89,4 +90,41 @@
 			false,	//加密
 			true);
 	}
+	
+	/**
+	 * Sets resp_wNum to the given record count and gives every resp_ array, resp_sSBLXSM
+	 * included, one null entry per record. A count of 0 or below is stored as given in resp_wNum,
+	 * but the arrays are then empty rather than failing to allocate.
+	 *
+	 * @param num record count read from the reply
+	 */
+	public void allocResp(short num) {
+		resp_wNum = num;
+		int size = num > 0 ? num : 0;
+		resp_sJYZH = new String[size];
+		resp_sQSBH = new String[size];
+		resp_sSLBH = new String[size];
+		resp_sYWLSH = new String[size];
+		resp_sYWLX = new String[size];
+		resp_sSBLX = new String[size];
+		resp_sGSXWDM = new String[size];
+		resp_sSQSL = new String[size];
+		resp_sSLSJ = new String[size];
+		resp_sFHXX = new String[size];
+		resp_sISINDM = new String[size];
+		resp_sGGBH = new String[size];
+		resp_sYABH = new String[size];
+		resp_sZCPS = new String[size];
+		resp_sFDPS = new String[size];
+		resp_sQQPS = new String[size];
+		resp_sJGDM = new String[size];
+		resp_sZQDM = new String[size];
+		resp_sWTZT = new String[size];
+		resp_sBZ = new String[size];
+		resp_sFSRQ = new String[size];
+		resp_sFSSJ = new String[size];
+		resp_sYWLXSM = new String[size];
+		resp_sWTZTSM = new String[size];
+		resp_sSBLXSM = new String[size];
+	}
 }
